The `move` function of `DefaultScrollHandler` takes a `wrapAround` flag but never reads it, so a caller that asks for wrapping gets the same result as one that does not: at the last item the move returns false and focus stays where it is. With a D-pad, that leaves the user stuck at the edge of a form.

Make `wrapAround` work. When nothing lies in the requested direction, focus should go on at the opposite edge, and the result should tell whether focus moved. Moves without wrapping must behave exactly as today, and a wrapping move must always terminate.

`DefaultScrollHandler.move` translates its `direction` number into a `FocusDirection` and returns whatever `focusManager.moveFocus` returns. The second parameter, `wrapAround`, appears in the signature and nowhere in the body. The flag is therefore a promise that the function silently breaks: passing true or false makes no difference, and nothing tells the caller so. `moveFocus` is called with a direction only, so the flag cannot simply be forwarded, and the wrapping has to be built here from the calls that are available.

The first step should stay the plain move. If `moveFocus` succeeds in the requested direction, there is nothing to wrap and `move` returns true as it does now. If it fails and `wrapAround` is false, the result is false with no further call, which is also today's behaviour. Only a failed move with `wrapAround` set needs something new. From there I step in the opposite direction until a step fails, which leaves focus at the far edge. The result is true if at least one of those steps succeeded.

The obvious alternative is to clear focus and then repeat the move, letting the search begin afresh. I do not want that, because it discards the position: a user at the right end of the third row could end up in the first row. It also leaves nothing focused if the repeated move fails. Stepping back starts from the focused item, so it tends to stay in the same row or column, and a failed step leaves focus where it was. The cost is that the items in between receive focus briefly, so their focus callbacks run. I accept that, since it happens only on a wrapping move at an edge.

Take a column of three fields, A above B above C, with focus on C, and a call of `move(6, true)`. Today `moveFocus(FocusDirection.Down)` returns false, `move` returns false, and C keeps focus. With the new behaviour the same failure is followed by `FocusDirection.Up` to B, then to A, and then a third upward step that fails. Focus rests on A and `move` returns true. A call of `move(6, false)` from C still makes the single attempt and returns false. If C were the only focusable item, the upward step would fail at once, so `move(6, true)` would return false as well.

Repeating until failure is only safe if failure is certain to come, and it is not. Focus properties can link items in a ring, in which case every backward step succeeds. I therefore cap the walk at 100 steps. In a ring, or in a line with more than 100 items behind the current one, focus stops wherever the hundredth step lands, and the result is still true because focus did move. That is an imperfect landing place, but it is better than a key press that never returns.

The backward walk needs the same number-to-`FocusDirection` mapping as the forward move, so the `when` becomes a private helper that both use. Any number outside 1 to 5 means Down today, and I keep that. The opposite of a direction follows the same rule: 6 and any unknown number reverse to 5, which is Up. The signature of `move` stays as it is, so callers compile unchanged. `DispatchLambda4` compares key events with codes such as 19 and 20, and it probably calls `move` for the arrows. What it passes for `wrapAround` still has to be checked, because a true there now takes effect.

A test with a fake `FocusManager` that records directions should pin down four things. A successful first move makes exactly one call, even with `wrapAround` set. A failed move without the flag also makes one call and returns false. A failed move with the flag walks the opposite direction until it fails, for each of the six numbers. Finally, a fake whose opposite direction always succeeds must see 100 backward steps and then get a result of true.

@@ -12,6 +12,12 @@
  * focus, the centre key shows the keyboard) on the served FocusManager and
  * SoftwareKeyboardController, the paged list's request, and a worker's stop reason.
  */
+
+/**
+ * The most steps a wrapping move takes back to the opposite edge: focus properties can link items
+ * in a ring, where no step ever fails.
+ */
+private const val MAX_WRAP_STEPS = 100
 
 /** What DispatchLambda4 kind 0 hands an event to, together with the event. */
 interface EventTarget
@@ -28,9 +34,19 @@
  * The focus mover of the D-pad handling (a ScrollHandler as DispatchLambda4 declares it, with no
  * handler of its own), on a served FocusManager: the directions are numbered as
  * Compose's FocusDirection (1 Next, 2 Previous, 3 Left, 4 Right, 5 Up, 6 Down).
+ *
+ * A wrapping move that finds nothing in its direction goes on at the opposite edge. It gets there
+ * by stepping back from the focused item, not by clearing focus, so that it tends to stay in the
+ * same row or column.
  */
 class DefaultScrollHandler(private val focusManager: FocusManager) : ScrollHandler() {
-    fun move(direction: Int, wrapAround: Boolean): Boolean = focusManager.moveFocus(
+    /** Moves focus one step, past the edge if [wrapAround] is set; false if focus did not move. */
+    fun move(direction: Int, wrapAround: Boolean): Boolean {
+        if (focusManager.moveFocus(focusDirectionOf(direction))) return true
+        return wrapAround && moveToEdge(focusDirectionOf(oppositeOf(direction)))
+    }
+
+    private fun focusDirectionOf(direction: Int): FocusDirection =
         when (direction) {
             1 -> FocusDirection.Next
             2 -> FocusDirection.Previous
@@ -38,8 +54,23 @@
             4 -> FocusDirection.Right
             5 -> FocusDirection.Up
             else -> FocusDirection.Down
-        },
-    )
+        }
+
+    private fun oppositeOf(direction: Int): Int = when (direction) {
+        1 -> 2
+        2 -> 1
+        3 -> 4
+        4 -> 3
+        5 -> 6
+        else -> 5
+    }
+
+    /** Steps in [direction] until nothing is left there; false if not even one step succeeded. */
+    private fun moveToEdge(direction: FocusDirection): Boolean {
+        var steps = 0
+        while (steps < MAX_WRAP_STEPS && focusManager.moveFocus(direction)) steps++
+        return steps > 0
+    }
 }
 
 /** The software keyboard's controller (Compose's SoftwareKeyboardController under the files' name). */
